The web page screen always starts over from its original url when its view is created again. Someone who follows a few links and then rotates the device, or opens another screen and comes back, lands on the first page, and the pages they went through are forgotten. The screen should return to the page that was open, with its history intact, also after the system has recreated the app. This should be the default for every screen built on this one, but such a screen needs a way to keep always starting from its url. A first visit must load the url as today.

The cause is in onViewCreated. It receives savedInstanceState, hands it to the superclass, and then sets up the web view and calls loadUrl with model.url unconditionally. That is right for a first visit, but the same method runs each time the view is built again, and the web view is a new object each time. Nothing in this setup distinguishes a first view from a later one. The platform's WebView does not preserve its browsing history by itself when the view hierarchy is saved, so somebody has to ask for it.

WebView already offers what I need: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view. The cheaper alternative is to remember only the current url and load that, but it drops the history. Keeping the WebView instance alive across view recreation would preserve even more, yet it ties a view to an old activity context and fights the binding, which belongs to one view. Putting the state into the view model would survive rotation but not process death, unless the model took on saved state handling as well. A Bundle held by the fragment covers every case with calls the platform supports.

There are two distinct ways to lose the view. When another screen covers this one, the fragment instance normally stays while its view is destroyed, so I capture in onDestroyView into a field, webViewState. When the activity is recreated, the instance itself goes, so onSaveInstanceState has to put that Bundle into outState. The capture in onDestroyView comes before the super call, because the base class probably releases the binding there. In onSaveInstanceState the view may already be gone, since the fragment can be sitting on the back stack, so the shared helper checks that view is not null before it touches the binding, and the last captured state is written instead.

I read the saved Bundle in onCreate and not in onViewCreated. Suppose the screen is on the back stack and the device rotates twice. After the first rotation the new instance is created but never builds a view; on the second it is asked to save again. If the field were only filled when a view appears, it would still be null at that point and the page would be lost. Filling it in onCreate makes the second save write the same state on.

Take a visitor who opens page A, follows a link to B and then to C, and rotates. Under the present lines the new web view is told to load A, and B and C are gone from its history. Under the new lines webViewState holds three entries, restoreState returns a list of size 3, restoredPages is 3, and loadUrl is skipped, so the web view settles on C with A and B behind it. On a first visit webViewState is null, restoredPages is 0, and A is loaded exactly as now.

Restoring can also fail. saveState may write nothing, in which case restoreState returns null for that Bundle. Treating both null and an empty list as zero pages sends those cases to loadUrl, so the worst outcome is today's behaviour and never a blank screen. The restore also has to happen before any load, because the platform warns against restoring into a web view that already has history. Making the two alternatives exclusive takes care of that, and the client and both settings are still in place beforehand.

Subclasses need some thought. PurchaseTicketsFragment overrides getWebViewClient with its own client, and it will now restore its page by default too. Its client is still installed before anything is restored. Some flows may be better off starting afresh, for instance when a page was reached by submitting a form, which a restored history may not reproduce. For that I add shouldRestorePage, an open function in the style of getWebViewClient, returning true. When it returns false nothing is captured or saved, the field stays null, and the url is loaded every time. Whether the purchase screen wants that still has to be checked.

Some limits remain. saveState records history, not the live page: the page is loaded again, and script state held in memory is not kept. The Bundle also counts towards the size limit on saved instance state, so an extremely long history could become a concern, though ordinary browsing should stay small. The toolbar title still comes from model.title, which suits a title chosen by whoever opened the screen.

A test should pin down four things: a first visit loads the url; recreating the fragment after following a link returns to that link with the earlier page still in the history; two recreations in a row while the screen is on the back stack keep the state; and a subclass returning false from shouldRestorePage loads the url again. An empty Bundle under the saved key is worth a case as well, since it exercises the fallback.

@@ -2,7 +2,8 @@
  * Shows a web page: navigation arguments supply the url, title and optional app redirect url to a
  * Koin-built view model, and the view gets that title plus a web view that loads the url with
  * JavaScript and DOM storage enabled. With a redirect url, the web view gets a client that
- * navigates up instead of loading any url starting with it.
+ * navigates up instead of loading any url starting with it. When the view is recreated, the web
+ * view goes back to the page that was open instead of the url, unless a subclass opts out.
  */
 package com.belrelia.sdk.ui.content.other
 
@@ -36,6 +37,11 @@
      */
     private val model: WebPageViewModel by viewModel { parametersOf(args.url, args.title, args.appRedirectUrl) }
 
+    /**
+     * History of the last web view, kept while the fragment has no view. Null on a first visit.
+     */
+    private var webViewState: Bundle? = null
+
     init {
         configureFragment {
             layout = R.layout.axs_web_page_fragment
@@ -50,6 +56,19 @@
     open fun getWebViewClient(): WebViewClient =
         if (model.appRedirectUrl != null) AppRedirectClient(redirectUrl = model.appRedirectUrl!!) else WebViewClient()
 
+    /**
+     * Subclasses can override this to return false, so that a recreated view always starts from the url.
+     */
+    open fun shouldRestorePage(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, as a fragment on the back stack can be saved again
+        // without ever having had a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +79,36 @@
             webViewClient = getWebViewClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            loadUrl(model.url)
+
+            // A missing or unusable state restores no pages, so the url is loaded as on a first visit.
+            val restoredPages = webViewState?.let { restoreState(it) }?.size ?: 0
+            if (restoredPages == 0) loadUrl(model.url)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The web view has to be read before the base class lets go of the view.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun bind(view: View) = AxsWebPageFragmentBinding.bind(view)
+
+    /**
+     * Without a view there is nothing to read, and the state captured last stays in place.
+     */
+    private fun captureWebViewState() {
+        if (view == null || !shouldRestorePage()) return
+
+        webViewState = Bundle().also { binding.axsWebPageWebView.saveState(it) }
+    }
 
     /**
      * Web view client that navigates up when the requested url starts with [redirectUrl].
@@ -83,4 +127,8 @@
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
